The consultation request tests only ever send one kind of request: a single medicine, with the medication advice chip tapped on top of the preselected one. Nothing checks that a longer medicine list arrives whole, or that the advice stored follows what the patient actually leaves selected. The sheet limit is only tested from the refusing side, so a limit that wrongly stopped at eight would go unnoticed. We want tests to be able to walk the form with different medicines and advice choices, with those requests and a full nine sheets covered. Existing checks must stay as strict as they are.

The walk through the form is fixed today. `fillUntilImages` takes only the form and `sickMsg`, then types 噻托溴铵 with dose 1, taps `tv_add` once, and later taps `tv_useMedcin` once on the appeal step. Every test that goes through it therefore makes the same request apart from the illness text.

That matters because the two stored fields are lists packed into strings. The comment beside the medicine step spells out `currentMed` as a name, an ampersand, the dose and a trailing bar, and the comment at the appeal step describes `expectDoc` as comma-terminated entries. With one medicine, the separator is only ever seen as a terminator. An add button that overwrote the previous entry would still give 噻托溴铵&1| and the paid test would pass.

The advice side has a similar gap. The only stored value checked is 病情解读,用药指导, which is the preselected chip plus one tapped chip. If the form sent both of those whatever the patient did, that check would still hold. I want one request where nothing is tapped and one where the preselected chip is taken off, since together they show that the stored text follows the selection in both directions.

The smallest way to open this up is to let the walk take its medicines and its chips as arguments. I considered copying the walk into each new test, but the order of the steps is exactly what the helper exists to hold in one place. I also considered a small class holding all the answers. For two lists that is more structure than the file needs, so a `String[][]` of name and dose pairs and a trailing `int...` of chip ids are enough.

The calls that pass only an illness text should keep working as they are. I keep the two-argument forms of `fillAndSubmit` and `fillUntilImages` and have them pass `ONE_MEDICINE` and `R.id.tv_useMedcin`. A call with just 反复咳嗽咳痰两周 still enters 噻托溴铵 with 1, taps the same chip, and expects the same 噻托溴铵&1| and 病情解读,用药指导, as before. The existing tests lose nothing.

Inside the walk, the medicine step becomes a loop: for each pair it sets `edt_medName` and `edt_dos`, then taps `tv_add`. Because `setText` replaces whatever is in the field, it makes no difference whether the app clears the inputs after an add. The next button is still tapped once, after the last medicine.

Take three pairs: 噻托溴铵 with 1, 沙丁胺醇 with 2 and 布地奈德 with 3. The present helper cannot enter them at all; whatever the caller wants, the stored text is 噻托溴铵&1|. With the loop, the expected text is 噻托溴铵&1|沙丁胺醇&2|布地奈德&3|. Giving each medicine its own dose means a mix-up of doses between entries shows up as well as a lost entry.

I compare the whole string and not just its parts, which also pins the order of entry. The app probably appends each medicine to its list, and a doctor reading the request would expect that order. That is an inference from the format, so it is the first thing to check if this case fails.

For the chips, an empty tap list should leave only the preselected advice, so `expectDoc` should be 病情解读, on its own. Tapping `tv_useMedcin` and then `tv_stateOfAnIllness` should leave 用药指导, on its own. I take the second tap as switching the preselected chip off, which is how a selectable chip normally behaves. Tapping the new one first means the selection is never empty on the way.

All three new requests go to the same doctor as the unpaid test, because that path already reads the form row once the 支付失败 message is up. Waiting for that message is what makes it safe to look in the store. Rather than repeat the wait, the check that the form is not finishing, and the lookup in four tests, I move them into `unpaidForm`, which returns the row. The unpaid test calls it too, so it still makes every check it makes now, in the same order.

The new request tests belong after the free consultation test and not directly after the unpaid one. A comment in the unpaid test refers to the doctor in the next test, and putting something in between would make that comment false.

The sheet limit needs its accepting side. The current case stores ten sheets, confirms row 0, then picks rows 1 to 9, reaching ten in all, and that is refused. Picking rows 1 to 8 instead reaches exactly nine, which the message 最多只能选择九项 permits. A comparison that was off by one would refuse nine and still satisfy the existing case; the new case expects nine sheets in the step's list after confirming.

I choose the nine in two rounds, one and then eight, instead of all at once. That keeps it a direct neighbour of the refused case, differing only in the last row, and it also checks that confirming a second time keeps the earlier sheet. Both cases need the same ten stored sheets, so the loop that creates them moves into `storeTenSheets`. I give it no count parameter, because the date is built by putting a single digit after 2024-01-1 and would stop being a date beyond ten.

The class comment also needs a touch: it should say that the walk can take other medicines and advice choices, and that the limit is tested from both sides. Everything else is test code, so no app behaviour changes. What remains to confirm when the tests run is the two inferences about the app, the append order of medicines and the chip switching off.

@@ -3,10 +3,11 @@
  * list. openForm waits for the three doctor rows and taps the consult button on the row with the
  * given name. step waits until a fragment of the given type is the visible one and returns its
  * view, so each step's controls are touched only once that step is on show. fillUntilImages and
- * fillAndSubmit walk the steps in order, and the tests then check the form, consult, order and
- * medical rows in the server store. They also cover the paid and free doctors, adding a check
- * sheet from the picker, the nine-sheet limit, and the checks that stop a step from being skipped
- * or left empty.
+ * fillAndSubmit walk the steps in order, with the usual answers or with the medicines and advice
+ * chips a test gives, and the tests then check the form, consult, order and medical rows in the
+ * server store. They also cover the paid and free doctors, adding a check sheet from the picker,
+ * both sides of the nine-sheet limit, and the checks that stop a step from being skipped or left
+ * empty.
  */
 package custom.wbr.com.libconsult.activity;
 
@@ -93,9 +94,18 @@
         return null;
     }
 
+    /** The medicine entered when a test gives no list of its own: name, then dose. */
+    private static final String[][] ONE_MEDICINE = {{"噻托溴铵", "1"}};
+
     /** Fills the six steps as a user does and submits the request. */
     private static void fillAndSubmit(NewPatientZiXunActivity form, String sickMsg) {
-        View images = fillUntilImages(form, sickMsg);
+        fillAndSubmit(form, sickMsg, ONE_MEDICINE, R.id.tv_useMedcin);
+    }
+
+    /** The same with the given medicines entered and the given advice chips tapped, in order. */
+    private static void fillAndSubmit(NewPatientZiXunActivity form, String sickMsg,
+                                      String[][] medicines, int... chips) {
+        View images = fillUntilImages(form, sickMsg, medicines, chips);
         // After the photo step comes the consult step, and its next button submits the request.
         images.findViewById(R.id.btn_next).performClick();
         View consult = step(form, FragmentConsult.class);
@@ -104,22 +114,31 @@
 
     /** Fills the first four steps; returns the photo step's view. */
     private static View fillUntilImages(NewPatientZiXunActivity form, String sickMsg) {
+        // The usual chip is added to the preselected one, so expectDoc is later expected to hold
+        // two comma-terminated entries.
+        return fillUntilImages(form, sickMsg, ONE_MEDICINE, R.id.tv_useMedcin);
+    }
+
+    private static View fillUntilImages(NewPatientZiXunActivity form, String sickMsg,
+                                        String[][] medicines, int... chips) {
         View illness = step(form, FragmentStateOfAnIllness.class);
         ((EditText) illness.findViewById(R.id.edt_content)).setText(sickMsg);
         illness.findViewById(R.id.btn_next).performClick();
         View pharmacy = step(form, FragmentPharmacy.class);
-        ((EditText) pharmacy.findViewById(R.id.edt_medName)).setText("噻托溴铵");
-        ((EditText) pharmacy.findViewById(R.id.edt_dos)).setText("1");
-        // tv_add adds the medicine to the list before moving on. The stored currentMed "噻托溴铵&1|"
-        // is the name, then "&", the dose and a trailing "|".
-        pharmacy.findViewById(R.id.tv_add).performClick();
+        for (String[] medicine : medicines) {
+            ((EditText) pharmacy.findViewById(R.id.edt_medName)).setText(medicine[0]);
+            ((EditText) pharmacy.findViewById(R.id.edt_dos)).setText(medicine[1]);
+            // tv_add adds the medicine to the list before moving on. In the stored currentMed each
+            // one, such as "噻托溴铵&1|", is the name, then "&", the dose and a trailing "|".
+            pharmacy.findViewById(R.id.tv_add).performClick();
+        }
         pharmacy.findViewById(R.id.btn_next).performClick();
         View history = step(form, FragmentMedicalHistory.class);
         history.findViewById(R.id.btn_next).performClick();
         View appeal = step(form, FragmentAppeal.class);
-        // This chip is added to the preselected one, so expectDoc is later expected to hold two
-        // comma-terminated entries.
-        appeal.findViewById(R.id.tv_useMedcin).performClick();
+        for (int chip : chips) {
+            appeal.findViewById(chip).performClick();
+        }
         appeal.findViewById(R.id.btn_next).performClick();
         return step(form, FragmentMedicalHistoryImage.class);
     }
@@ -132,12 +151,7 @@
         NewPatientZiXunActivity form = openForm("李明华");
         fillAndSubmit(form, "反复咳嗽咳痰两周");
 
-        // the Alipay stand-in answers unpaid: the user is told, the order stays payable
-        Ui.waitFor(() -> ConsultScene.dialogMessage() != null && ConsultScene.dialogMessage().startsWith("支付失败"));
-        assertFalse(form.isFinishing());
-
-        JsonObject formRow = rule.server.store.first("form", "sickMsg", "反复咳嗽咳痰两周");
-        assertNotNull(formRow);
+        JsonObject formRow = unpaidForm(form, "反复咳嗽咳痰两周");
         assertEquals("噻托溴铵&1|", Store.text(formRow, "currentMed"));
         assertEquals("病情解读,用药指导,", Store.text(formRow, "expectDoc"));
         JsonObject consult = rule.server.store.first("consult", "formId", Store.text(formRow, "formId"));
@@ -161,6 +175,46 @@
         JsonObject order = rule.server.store.table("order").get(0);
         assertEquals(10, order.get("orderStatus").getAsInt());
         assertFalse(order.has("_orderStr"));
+    }
+
+    @Test
+    public void everyMedicineIsSentInTheOrderEntered() {
+        rule.login();
+        NewPatientZiXunActivity form = openForm("李明华");
+        // Each medicine has its own dose, so a dose stored with the wrong name shows up too.
+        String[][] medicines = {{"噻托溴铵", "1"}, {"沙丁胺醇", "2"}, {"布地奈德", "3"}};
+        fillAndSubmit(form, "活动后气短", medicines, R.id.tv_useMedcin);
+        JsonObject formRow = unpaidForm(form, "活动后气短");
+        assertEquals("噻托溴铵&1|沙丁胺醇&2|布地奈德&3|", Store.text(formRow, "currentMed"));
+        assertEquals("病情解读,用药指导,", Store.text(formRow, "expectDoc"));
+    }
+
+    @Test
+    public void withNoChipTappedOnlyThePreselectedAdviceIsSent() {
+        rule.login();
+        NewPatientZiXunActivity form = openForm("李明华");
+        fillAndSubmit(form, "夜间咳嗽", ONE_MEDICINE);
+        assertEquals("病情解读,", Store.text(unpaidForm(form, "夜间咳嗽"), "expectDoc"));
+    }
+
+    @Test
+    public void adviceTakenOffIsNotSent() {
+        rule.login();
+        NewPatientZiXunActivity form = openForm("李明华");
+        // The second tap takes the preselected chip off, leaving only the one tapped first.
+        fillAndSubmit(form, "晨起咳痰", ONE_MEDICINE, R.id.tv_useMedcin, R.id.tv_stateOfAnIllness);
+        assertEquals("用药指导,", Store.text(unpaidForm(form, "晨起咳痰"), "expectDoc"));
+    }
+
+    /** Waits until the payment has come back unpaid; returns the form row of the request. */
+    private JsonObject unpaidForm(NewPatientZiXunActivity form, String sickMsg) {
+        // the user is told, the order stays payable
+        Ui.waitFor(() -> ConsultScene.dialogMessage() != null && ConsultScene.dialogMessage().startsWith("支付失败"));
+        assertFalse(form.isFinishing());
+
+        JsonObject formRow = rule.server.store.first("form", "sickMsg", sickMsg);
+        assertNotNull(formRow);
+        return formRow;
     }
 
     @Test
@@ -197,15 +251,7 @@
     @Test
     public void moreThanNineSheetsAreRefused() {
         rule.login();
-        // Ten sheets with ids 1 to 10 are stored locally, so the picker has one more row than the
-        // limit allows.
-        for (int i = 0; i < 10; i++) {
-            BrzDbCheckList sheet = new BrzDbCheckList();
-            sheet.checklistId = i + 1;
-            sheet.checkType = "血常规";
-            sheet.checkDate = "2024-01-1" + i;
-            sheet.localOperation(RuntimeEnvironment.getApplication(), 0);
-        }
+        storeTenSheets();
         NewPatientZiXunActivity form = openForm("李明华");
         View images = fillUntilImages(form, "咳嗽");
         images.findViewById(R.id.linearLayout_add).performClick();
@@ -225,6 +271,36 @@
         // Cancelling after the refusal must leave the earlier single choice in place.
         popup().findViewById(R.id.btn_cancel).performClick();
         assertEquals(1, chosen.getAdapter().getCount());
+    }
+
+    /** Nine sheets are still within the limit, also when they are chosen in two rounds. */
+    @Test
+    public void nineSheetsAreAccepted() {
+        rule.login();
+        storeTenSheets();
+        NewPatientZiXunActivity form = openForm("李明华");
+        View images = fillUntilImages(form, "咳嗽");
+        images.findViewById(R.id.linearLayout_add).performClick();
+        pickSheets(0, 1);
+        popup().findViewById(R.id.btn_exit).performClick();
+
+        // Rows 1 to 8 join the sheet chosen before; the tenth row stays untouched.
+        images.findViewById(R.id.relative_add).performClick();
+        pickSheets(1, 9);
+        popup().findViewById(R.id.btn_exit).performClick();
+        ListView chosen = images.findViewById(R.id.lsv_medicalHistoryImage);
+        assertEquals(9, chosen.getAdapter().getCount());
+    }
+
+    /** Stores sheets with ids 1 to 10 locally, one more than the limit lets the user choose. */
+    private static void storeTenSheets() {
+        for (int i = 0; i < 10; i++) {
+            BrzDbCheckList sheet = new BrzDbCheckList();
+            sheet.checklistId = i + 1;
+            sheet.checkType = "血常规";
+            sheet.checkDate = "2024-01-1" + i;
+            sheet.localOperation(RuntimeEnvironment.getApplication(), 0);
+        }
     }
 
     private static View popup() {
